When the search result screen has to look a class or group up by its id (for example after a QR scan or an invite link), any failed lookup shows a message and closes the screen at once. The lookup result does not tell a dissolved class apart from a request that simply failed, so someone on a poor connection loses the result and has to scan or search again. The screen should stay open after a failed lookup and let the user try again from the join button. When no class id was given there is nothing to retry, and the screen should still close.

Today onCreate reads the "IntentData" extra. If it is missing, it reads "classId" (default 0) and "pageIdentify" (default 1) into final locals and calls NetworkRequest.scanChatroomQrcode. The callback is an anonymous listener that captures the pageIdentify local. When scan comes back null, it shows either the server reason or a class or group default message and then calls finish(). Every null result gets the same treatment, whatever caused it.

That is the weak spot. A null scan is all the callback gets, plus an optional reason string and the isFromShare flag. The "does not exist" default message only appears when the reason is empty, so the code itself treats a null result as something that can happen for several causes. Closing the screen is harsh when the cause is temporary. The user came from a scanner, a share link or a contact result, and those entry points are often one-shot. After the screen closes they have to start over from wherever they came from.

What I want is to keep the screen open on failure and turn the join button into a retry. The button is already wired to the click listener before any data exists. Its handler already returns early while intentData is null. So that null state is the natural place to hang a retry without adding any view to the layout.

To retry, the lookup has to be callable again. That means the classId and pageIdentify values have to outlive onCreate. I will move them into fields, lookupClassId and lookupPageIdentify. I will also pull the request into its own method, lookUp(), which onCreate calls once. The callback body keeps its indentation, because the call still sits at the same depth inside a method. Only the two places that read pageIdentify switch to the field. A third field, lookupFailed, records that the last lookup ended in a null result. The click handler needs it to tell a failed lookup apart from one still in flight, since intentData is null in both cases.

I considered other shapes. One is a dialog offering retry or close. But this class only uses CommonDialog through setTitle, setMessage, setDismissListener and showclose, and the dismiss listener already means "close this screen" in joinGroup. Building a two-button dialog would lean on API I have not seen used here. Another option is to retry automatically a few times. That would hammer the server for a class that really is dissolved and still leave the user stuck at the end. A user-driven retry on the existing button is the smallest change that fits what the screen already does.

In the failure branch, the message is shown exactly as today: same reason, same defaults, chosen by lookupPageIdentify == 1. After that, instead of finishing, I set lookupFailed to true, set the button text to "重新加载" and enable the button. The one exception is lookupClassId == 0. That means the caller passed no id at all, and retrying the same empty lookup is pointless, so that case keeps calling finish() exactly as today.

lookUp() itself clears lookupFailed and disables the join button before calling showLoad(). Disabling matters on a retry. Otherwise a second tap during the request would find intentData still null and lookupFailed false, which is harmless. But a disabled button also reads correctly while loading, instead of still showing "重新加载" as if it were live. On success, show() sets both the text and the enabled state in every branch of its flag/is_validated chain, so nothing from the failed state carries over. On the first lookup, disabling also guards taps during loading, which the null check already covered.

In the click handler, the combined check `v.getId() != R.id.class_search_result_join || intentData == null` splits in two. A tap on anything else still returns. A tap while intentData is null calls lookUp() if lookupFailed is set and otherwise returns, as before. Once intentData is set, the handler continues into the is_ful, class, validate_type and joinGroup branches unchanged.

Here is an example. The caller passes classId 1234 and pageIdentify 2, and the request fails with an empty reason. Today the user sees "该群组不存在或已解散" and the screen finishes. With the change, the user sees the same message, the screen stays, and the button reads "重新加载" and is enabled. Tapping it disables the button, shows loading and asks for 1234 again. If that succeeds, show() fills in the labels and sets the button to "加入群组" (or the flag/is_validated state).

A second example: the extra is absent, so classId is 0, pageIdentify defaults to 1, and the lookup returns null with a reason "参数错误". Today and afterwards alike, the user sees "参数错误" and the screen closes.

The path with a ready "IntentData" extra never reaches lookUp(). intentData is set, show() runs and onCreate returns before the lookup fields are read. This is probably how ClassUserEnterSearchActivity and the invite flow in ValidateCoreActivity open the screen, so they see no difference. Other screens close this one through ActivityListUtil.finishActivity with the class name. That does not depend on how the screen got its data, so the class name and extras stay exactly as they are.

While the lookup has failed, the labels still show whatever the layout holds, since show() never ran. That is acceptable: the message explains the state, and the back arrow in onClickLeft still finishes. If the user leaves before a retry answers, the callback may still set text on a finishing activity's button. That is harmless, just as the current finish() after leaving is.

Several comments have to follow the new behaviour. The file header says the data comes from the scan and does not mention failure, so I add that a failed lookup stays open with a retry. The class javadoc gets the same sentence. The comment on attaching the listener says taps are ignored while intentData is null, which is no longer entirely true. The comment on capturing pageIdentify for the callback now describes fields kept for the callback and for a retry. The comment on the null branch loses "closes the screen" and explains when it still closes.

A test should drive the classId path with a stubbed scan that returns null and a non-zero classId. It should assert that the activity is not finishing, that the join button reads "重新加载" and is enabled, and that a click issues a second scan for the same id. A second case should stub null with classId 0 and assert that the activity finishes. A third should fail once and then succeed, and assert that the button ends up with the normal join label from show().

@@ -3,7 +3,9 @@
  * either from a ready IntentData extra or, when that is absent, from
  * NetworkRequest.scanChatroomQrcode with the classId extra. Its result is copied into a new
  * intent-data object before show runs. show fills the labels and sets the button from flag and
- * is_validated. The tap goes to the identity screen for a class, to the apply screen for a group
+ * is_validated. A failed lookup keeps the screen open and lets the join button retry it, unless
+ * no classId was given, in which case the screen closes.
+ * The tap goes to the identity screen for a class, to the apply screen for a group
  * with validate_type 1, or straight to joinGroup. After a successful join, the search screen is
  * finished, and dismissing a dialog closes this one.
  */
@@ -32,18 +34,24 @@
 /**
  * A found class (pageIdentify 1) or group (2) the user may join. Takes "IntentData"
  * (ActivityClassUserEnterSearchResultIntentData), or just "classId" and "pageIdentify" and looks the class up.
+ * When that lookup fails, the join button retries it.
  */
 public class ClassUserEnterSearchResultActivity extends BaseTitleActivity {
     private ActivityClassUserEnterSearchResultIntentData intentData;
     private TextView join;
+    // The lookup extras, kept so that a failed lookup can be made again.
+    private int lookupClassId;
+    private int lookupPageIdentify;
+    // True after a lookup returned no result; a tap on the join button then retries it.
+    private boolean lookupFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_user_enter_search_result);
         join = (TextView) findViewById(R.id.class_search_result_join);
-        // The listener is attached before any data exists; the click handler ignores taps while
-        // intentData is still null during the lookup.
+        // The listener is attached before any data exists; while intentData is still null the
+        // click handler ignores taps, except to retry a failed lookup.
         join.setOnClickListener(mUnDoubleClickListener);
         intentData = (ActivityClassUserEnterSearchResultIntentData) getIntent().getSerializableExtra("IntentData");
         // A ready extra is shown at once and no network lookup is made.
@@ -51,19 +59,39 @@
             show();
             return;
         }
-        final int classId = getIntent().getIntExtra("classId", 0);
-        // Captured for the callback, because the scan result does not carry it.
-        final int pageIdentify = getIntent().getIntExtra("pageIdentify", 1);
+        lookupClassId = getIntent().getIntExtra("classId", 0);
+        // Kept in a field for the callback and for a retry, because the scan result does not
+        // carry it.
+        lookupPageIdentify = getIntent().getIntExtra("pageIdentify", 1);
+        lookUp();
+    }
+
+    /**
+     * Looks the class or group up by lookupClassId. A failure keeps the screen open and turns the
+     * join button into a retry, unless there is no class id to retry with.
+     */
+    private void lookUp() {
+        lookupFailed = false;
+        // Taps are ignored while the lookup runs; show() or a failure enables the button again.
+        join.setEnabled(false);
         showLoad();
-        NetworkRequest.scanChatroomQrcode(this, classId, false, new NetworkRequest.onScanChatroomQrcodeListener() {
+        NetworkRequest.scanChatroomQrcode(this, lookupClassId, false, new NetworkRequest.onScanChatroomQrcodeListener() {
             @Override
             public void result(NetworkRequest.ScanChatroomQrcodeBean scan, String reason, boolean isFromShare) {
                 dismissLoad();
-                // A null result shows the server reason, or a class or group default message, and
-                // closes the screen.
+                // A null result shows the server reason, or a class or group default message. It
+                // covers a missing class as well as a failed request, so the screen stays open and
+                // the join button offers another try; without a class id there is nothing to try
+                // again, and the screen closes.
                 if (scan == null) {
-                    showMessage(TextUtils.isEmpty(reason) ? (pageIdentify == 1 ? "该班级不存在或已解散" : "该群组不存在或已解散") : reason);
-                    finish();
+                    showMessage(TextUtils.isEmpty(reason) ? (lookupPageIdentify == 1 ? "该班级不存在或已解散" : "该群组不存在或已解散") : reason);
+                    if (lookupClassId == 0) {
+                        finish();
+                        return;
+                    }
+                    lookupFailed = true;
+                    join.setText("重新加载");
+                    join.setEnabled(true);
                     return;
                 }
                 ActivityClassUserEnterSearchResultIntentData d = new ActivityClassUserEnterSearchResultIntentData();
@@ -83,7 +111,7 @@
                 d.is_ful = scan.is_full;
                 d.is_validated = scan.is_validated;
                 d.class_type = scan.baseClass.class_type;
-                d.pageIdentify = pageIdentify;
+                d.pageIdentify = lookupPageIdentify;
                 // On this path is_invite, invite_id and uid_from are not set, so they keep
                 // whatever a new intent-data object starts with.
                 intentData = d;
@@ -143,7 +171,13 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (v.getId() != R.id.class_search_result_join || intentData == null) return;
+                if (v.getId() != R.id.class_search_result_join) return;
+                // Before any data exists a tap only retries a failed lookup; during a lookup it
+                // is ignored.
+                if (intentData == null) {
+                    if (lookupFailed) lookUp();
+                    return;
+                }
                 // The full check runs first for both classes and groups, so a full one never
                 // reaches a join screen.
                 if (intentData.is_ful == 1) {
